The bet slip of a casino sub-market does not always match the option the user tapped. If fresh market data arrives while the pana result is still loading, the slip opens with the new data and loses the tapped selection. A result delivered a second time opens another slip that nobody asked for. Each accepted tap should lead to at most one slip, showing exactly the tapped option and its odds. Further taps should be ignored while a result is loading. Tapping an option whose text gives no whole amount should do nothing instead of crashing.

The flow has two halves that run at different times. placeBet writes b and nat into the Sub found in v.tag, stores the odds and asks the view model for a pana result. Later, the worliPanaResponse observer builds CasinoBetSlipFragment. Between the two halves there is a network wait, and the only things that link them are the two public lateinit properties, casinoData and odds.

The link through casinoData is the weak one. placeBet never assigns casinoData; it changes the object in v.tag and relies on both references pointing to the same Sub. That probably holds at the moment of the tap, because loadData stores the sub and binds it. It stops holding as soon as another event arrives, since loadData then puts a different Sub into casinoData while the tapped one keeps the rewritten b and nat.

Take a tap on "5" with sOdds "140". Under the present lines the tapped Sub gets b 5.0 and nat "5 DP", odds becomes "140", and getWorliPana is called with 5. If an event replaces casinoData before the response, the slip receives the new Sub, whose b and nat are whatever the event carried, together with odds "140" and a pana result for 5. The user sees a selection that does not belong to the tap.

With the new lines the same tap stores a PendingBet that holds the tapped Sub and "140". The event may still replace casinoData, but the observer no longer reads it. It takes bet.sub and bet.odds, so the slip gets b 5.0, nat "5 DP" and "140", next to the pana result that was requested for that same Sub's sid. When no event arrives in between, the tapped Sub is probably the object in casinoData anyway, so the ordinary case is unchanged.

I could instead write the tapped b and nat into casinoData when the response arrives. That would keep the newest data in the slip, but it would also mix a selection made on one event with a Sub from a later one, possibly from another round. The pana request went out with the sid of the tapped Sub, so handing over that same Sub is the only combination I can justify from the code. Copying the Sub at tap time is another idea, but I would first have to check how that class can be copied, and holding the reference is enough.

The second problem is repeated delivery. The observer is bound to viewLifecycleOwner, and worliPanaResponse is probably ordinary LiveData, which hands its last value to every new observer. If the view is rebuilt while the fragment survives, which a pager can cause, the old Success runs the present branch again and shows a slip without any tap. An explicit record of the waiting tap solves this too: the first Success takes it, and a later one finds null and stops after dismissing the progress dialog.

The record must be cleared on both final states. Success does it through takePendingBet, which reads the field and resets it in one step, before the slip is built. Error resets the field directly and still calls d_2.r as before, so failures are reported as they are today. Loading does not touch the field, because the request is still open then. The record also has to be set before getWorliPana is called, in case a state is delivered straight away.

Two quick taps are a related case. Today the second tap overwrites odds and may rewrite the same Sub, and then both responses open a slip with the later values. The observer has nothing that says which tap a response answers, so letting the latest tap win would pair the first pana result with the second selection. I therefore ignore a tap while pendingBet is set. The progress dialog probably blocks most such taps already, but two clicks can be queued before it appears.

Ignoring taps has one risk: a request that never reaches Success or Error would leave the options dead. The observer treats those two as the end of a request, since they are also the states that dismiss the progress dialog, so a missing final state would already leave that dialog on screen. I accept the same dependency. If the view goes away during a request, the record stays in the fragment, and the result can still open its slip once a new view observes.

The other part of the rewrite is the order of work inside placeBet. At present it mutates the Sub first and finds out later whether the text was usable. For "1.5" it sets b to 1.5 and nat to "1.5 DP", shows the progress dialog, and then toInt throws NumberFormatException on "1.5". For a text such as "SP" it already throws at toDouble. With a pending record, a half-finished tap would be worse, because it could leave the guard set for good.

So I read the text completely before anything changes. readOption returns b, nat and the whole amount together, or null, and placeBet returns on null without touching the Sub, the odds or the dialog. For "1.5" the new lines get "1.5" from DecimalFormat, toIntOrNull gives null, and nothing happens. Doing nothing is quiet, but the user has no way to correct a button label, so a message would not help them.

The accepted texts must not shift. I keep the "#.##" format and only swap the throwing conversions for their OrNull forms, instead of testing for a whole number in a new way. "5.0" still gives b 5.0, nat "5.0 DP" and amount 5. "DP ALL" in any letter case still gives 11.0, "DP-ALL" and 11, where the 11 is now written out because formatting 11.0 always leads to it.

casinoData and odds are public, so I keep both names and keep setting them, even though the slip no longer depends on them. Their comments and the file header describe the old hand-over and have to be corrected. placeBet keeps its signature as well: the generated binding calls it with a view and the string form of table.getDp(), and that call works as it does now. The two small holder classes and the helpers stay private.

A test should pin down the sequence of tap, new event, response, and check that the slip gets the tapped Sub with "5 DP" and the tapped odds, for status 200 and for another status. It should deliver the same Success twice and expect one slip, and tap twice before a response and expect one getWorliPana call. After an Error, a new tap must be accepted. For text handling, "dp all", "5", "5.0", "1.5" and an empty text cover the accepted and ignored cases, and the ignored ones must leave b and nat untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-market of a casino game and turns a tapped option into a bet slip. Sub-market data
- * arrives over EventBus in loadData, which stores it in casinoData and binds it. placeBet rewrites
- * the tapped sub's b and nat from the button text, stores the odds and calls
- * requestWorliPanaLogic, which asks the view model for a pana result. The worliPanaResponse
- * observer then opens CasinoBetSlipFragment with casinoData and odds. Rules for the sub-market are
+ * arrives over EventBus in loadData, which stores it in casinoData and binds it. placeBet reads the
+ * option from the button text, rewrites the tapped sub's b and nat, keeps that sub and its odds in
+ * pendingBet and calls requestWorliPanaLogic, which asks the view model for a pana result. The
+ * worliPanaResponse observer then opens CasinoBetSlipFragment with the pending bet, so events that
+ * arrive in between do not change what was tapped. Rules for the sub-market are
  * loaded once in initUI.
  */
 package app.casino.ui4
@@ -30,16 +31,21 @@
 class CasinoWorliFragment(val position: Int, val gameType: String, val listButton: ArrayList<ButtonListResponse.Data.T1>) :
     BaseGameFragment<CasinoDetailBindingBase>() {
     /**
-     * Set by loadData and read when a pana response arrives, so an event must come before the
-     * first response.
+     * The newest sub-market, replaced by loadData. The bet slip does not read it, because it may
+     * have changed since the tap.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
     private val viewModel by viewModels<CasinoViewModel>()
     /**
-     * Set by placeBet before each request so the slip opened by the response carries the tapped
-     * odds.
+     * Odds of the latest accepted tap, set by placeBet before each request. The slip takes its odds
+     * from pendingBet.
      */
     lateinit var odds: String
+    /**
+     * The tap that waits for its pana response, or null when no request is open. Set by placeBet
+     * and cleared by the first Success or Error.
+     */
+    private var pendingBet: PendingBet? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoDetailBindingBase get() {
         return CasinoDetailBindingBase::inflate
@@ -71,6 +77,9 @@
                 ResourceState.Loading -> {progressDialog.show()}
                 is ResourceState.Success -> {
                     progressDialog.dismiss()
+                    // A success that no tap waits for, such as one delivered again to a new view,
+                    // opens nothing.
+                    val bet = takePendingBet() ?: return@observe
                     // Status 200 adds the response body to the slip; other statuses open it
                     // without.
                     val dialog = if (it.data.status == 200) {
@@ -78,8 +87,8 @@
                             gameType,
                             "back",
                             listButton,
-                            casinoData,
-                            odds,
+                            bet.sub,
+                            bet.odds,
                             it.data
                         )
                     } else {
@@ -87,8 +96,8 @@
                             gameType,
                             "back",
                             listButton,
-                            casinoData,
-                            odds
+                            bet.sub,
+                            bet.odds
                         )
                     }
 
@@ -96,6 +105,7 @@
                 }
 
                 is ResourceState.Error -> {
+                    pendingBet = null
                     progressDialog.dismiss()
                     d_2.r(this, it)
                 }
@@ -117,32 +127,48 @@
     }
 
     fun placeBet(v: View, sOdds: String) {
-        // Only views tagged with a Sub react, and that tagged object itself is changed.
-        if (v.tag is CasinoDetailResponse.Data.Sub) {
+        // Only views tagged with a Sub react, and that tagged object itself is changed. A tap is
+        // ignored while another one waits, because the observer cannot tell which tap a response
+        // answers.
+        if (v.tag is CasinoDetailResponse.Data.Sub && pendingBet == null) {
             val data = v.tag as CasinoDetailResponse.Data.Sub
             val button = v.findViewById<TextView>(v.id)
-            // Case-insensitive "DP ALL" sets b to 11.0 and nat to "DP-ALL"; any other text must
-            // parse as a number, so "5" gives b 5.0 and nat "5 DP".
-            if(button.text.toString().equals("DP ALL", true)){
-                data.b = 11.0
-                data.nat = "DP-ALL"
-            } else {
-                data.b = button.text.toString().toDouble()
-                data.nat = button.text.toString() + " DP"
-            }
+            // The text is read completely first, so an unusable one changes nothing.
+            val option = readOption(button.text.toString()) ?: return
+            data.b = option.b
+            data.nat = option.nat
             this.odds = sOdds
-            requestWorliPanaLogic(data)
+            pendingBet = PendingBet(data, sOdds)
+            requestWorliPanaLogic(data, option.amount)
         }
     }
 
-    private fun requestWorliPanaLogic(data: CasinoDetailResponse.Data.Sub){
+    /**
+     * Turns a button text into an option, or returns null if the text gives no whole amount.
+     */
+    private fun readOption(text: String): WorliOption? {
+        // Case-insensitive "DP ALL" gives b 11.0 and nat "DP-ALL"; any other text must parse as a
+        // number, so "5" gives b 5.0 and nat "5 DP".
+        if (text.equals("DP ALL", true)) {
+            return WorliOption(11.0, "DP-ALL", 11)
+        }
+        val b = text.toDoubleOrNull() ?: return null
+        // The amount passes through "#.##" formatting, so 5.0 becomes 5 and 1.5 is refused.
+        val amount = DecimalFormat("#.##").format(b).toIntOrNull() ?: return null
+        return WorliOption(b, text + " DP", amount)
+    }
+
+    private fun takePendingBet(): PendingBet? {
+        val bet = pendingBet
+        pendingBet = null
+        return bet
+    }
+
+    private fun requestWorliPanaLogic(data: CasinoDetailResponse.Data.Sub, amt: Int){
         // Shows the dialog at once; the Loading state shows it again, and Success or Error dismiss
         // it.
         progressDialog.show()
         val id = data.sid
-        // The amount passes through "#.##" formatting and toInt, so b must be whole: 11.0 formats
-        // to "11" and becomes 11.
-        val amt = DecimalFormat("#.##").format(data.b).toInt()
         viewModel.getWorliPana(id, amt)
     }
 
@@ -160,4 +186,14 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * What a button text stands for: the b and nat written to the sub, and the amount requested.
+     */
+    private class WorliOption(val b: Double, val nat: String, val amount: Int)
+
+    /**
+     * The tapped sub and its odds, kept until the pana response arrives.
+     */
+    private class PendingBet(val sub: CasinoDetailResponse.Data.Sub, val odds: String)
 }
